When a download finishes, the system installer opens once. If the user backs out, the manager still remembers the finished task internally but gives the app no way to ask about it, so a downloaded package is easily forgotten. Apps should be able to list finished downloads not installed since, oldest first, reopen the installer for one by package name, and dismiss one without deleting its file. Leave out tasks whose file is gone or which are being downloaded again. An install must clear the entry before the app hears of it. Keeping this for the running process is enough; installed notifications stay as they are.

The manager keeps finished tasks in taskByPkg, keyed by package name. The comment on that field says who touches it: FinishListener fills it and notifyInstalled reads it. The map is private, and the only thing it serves is the notification after an install. Between the end of a download and that install there is a state an app cares about, namely a package that is ready but not installed, and nothing public describes it.

That state is easy to get into. FinishListener calls installApk and then hands the task to putTaskByPkg, so the installer is opened once. If the user presses back there, no install broadcast follows, and the task just sits in the map. An app can work around this by keeping its own AppTask objects and passing them to getDownloadedApk, but then it repeats bookkeeping the manager already has.

The tempting shortcut is to expose taskByPkg itself. That gives wrong answers, because notifyInstalled only does a get on it, so a package installed an hour ago is still in there. Removing the entry in notifyInstalled would fix the list but change something else: a second install of the same package during the same process finds its task today and posts a notification, and it would stop doing so. I want that behaviour left alone.

So I keep a second map, pendingInstalls, with a narrower meaning: finished, and neither installed nor dismissed since. putTaskByPkg feeds both maps, which means FinishListener needs no change. notifyInstalled clears only the pending one. It is a LinkedHashMap because the app will probably show these as a list, and a stable order is worth having. Re-putting an existing key in a LinkedHashMap keeps its old position, so addPendingInstall removes the key first; a package downloaded again then goes to the end, where its latest finish belongs.

Take a task with app id 7 and package com.foo.bar that finishes while the user declines the installer. Under the present lines, putTaskByPkg stores it in taskByPkg and that is the end of it; no method tells the app that com.foo.bar is waiting. With the new lines, getPendingInstalls returns a list holding that task, and installPending("com.foo.bar") looks up the file and opens the installer again, returning true if an activity was started.

If the user then completes the install, notifyInstalled("com.foo.bar") runs. It first drops the pending entry, then goes on to read taskByPkg exactly as before, so the notification is still built from the same task. A following getPendingInstalls gives an empty list, and installPending("com.foo.bar") returns false. I drop the entry at the top of the method and not at the end, because an app is likely to refresh its list from the onInstalled callback, and it should not see the package it has just been told about.

A pending entry alone is not proof that anything can be installed. The file may have been deleted by the user or by a cleaner. findPendingApk therefore asks getDownloadedApk, whose comment promises the file only if it exists and ends in ".apk", and null otherwise. A null leaves the task out of the list. I considered removing such entries from the map at that moment, but a file can be missing only for a while, for instance on storage that is temporarily unmounted, and removing it would also risk racing with a fresh finish for the same package. Filtering is harmless and corrects itself.

The other doubtful case is a new download of the same app. While it runs, the file on disk may be about to be replaced, and offering it would be misleading at best. hasTask already answers whether an app id is active, so findPendingApk returns null in that case. I prefer this to clearing the entry when a download starts, because a start can fail or be cancelled, and then the earlier file may still be perfectly good. The entry simply reappears once the id is no longer active, provided the file is there.

Locking needs some care. FinishListener locks taskById, and probably calls putTaskByPkg while it holds that lock. If getPendingInstalls held the pending lock while calling hasTask, which takes the taskById lock, the two could deadlock in opposite orders. So it copies the values under the pending lock, releases it, and only then checks each task. getPendingTask likewise returns the task and lets go of the lock before installPending does anything else. The cost is that the result is a snapshot, which a list handed to a caller is in any case.

Starting the installer must not clear the entry. A successful return from installApk only says that an activity was launched; the user can back out a second time, and this feature exists for exactly that user. Only the install event or an explicit dismissal ends the pending state. The comment on installPending says so, since a reader could otherwise take the kept entry for an oversight.

An app also needs a way to stop offering something the user has clearly declined, or the list becomes a nag. dismissPendingInstall removes the pending entry and reports whether there was one. It does not touch the file, because getDownloadedApk callers may still want it, and it does not touch taskByPkg, so a later install of that package is still announced. notifyInstalled uses the same method, as the bookkeeping is identical.

A task can conceivably arrive without a package name. putTaskByPkg accepts that today, since a HashMap takes a null key, and I leave that as it is. For the pending map I skip such tasks: no install could ever clear them, nobody could name them in installPending, and several of them would overwrite one another under one key.

I do not try to persist the list. taskByPkg itself lives only in memory, so after a process restart the manager has already forgotten its finished tasks, and storing them would bring in a saved format for a small convenience. I also do not ask the package manager whether the package is present, because a finished update of an installed app is genuinely pending although an older version is there.

Tests should pin down the transitions. A finished task with an existing apk is listed; two finished tasks come out in finishing order, and finishing the first one again moves it last. Deleting the file or putting the same app id back among the active tasks hides the entry, and undoing either shows it again. notifyInstalled must have cleared the entry by the time the callback fires, yet must still post its notification on a second call. Dismissing returns true once and false after that, with the file still on disk, and installPending must leave the entry in place after a successful launch.

@@ -3,7 +3,9 @@
  * id, converted to a bean and handed to AppDownloadManager, and listener objects created here
  * receive the results. FinishListener and NotifyListener read and change the shared id map under
  * its lock. A finished task moves to the package map, where notifyInstalled finds it by package
- * name. The first getInstance call runs init, which wires the listeners into the application-level
+ * name. It also counts as pending until that package is installed or the app dismisses it;
+ * getPendingInstalls lists such tasks and installPending opens the installer for one again. The
+ * first getInstance call runs init, which wires the listeners into the application-level
  * manager and registers the package receiver, so DownLoadApplication.init must have set the
  * context first.
  */
@@ -33,7 +35,10 @@
 import com.download.util.NotificationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -45,6 +50,13 @@
      * Finished tasks keyed by package name, filled by FinishListener and read by notifyInstalled.
      */
     private static HashMap taskByPkg = new HashMap();
+    /**
+     * Finished tasks that were neither installed nor dismissed since, keyed by package name, oldest
+     * first. A task that leaves this map stays in taskByPkg, so notifyInstalled still finds it.
+     * Every access synchronizes on this map and takes no other lock while holding it.
+     */
+    private static final LinkedHashMap<String, AppTask> pendingInstalls =
+            new LinkedHashMap<String, AppTask>();
     /**
      * Active tasks keyed by app id. It is package-private so the listeners can look it up and lock
      * it; every access synchronizes on this map.
@@ -123,6 +135,39 @@
         synchronized (taskByPkg) {
             taskByPkg.put(name, task);
         }
+        addPendingInstall(name, task);
+    }
+
+    /**
+     * The old entry is removed first, so a package that finishes again moves to the end. A task
+     * without a package name is skipped, because no install could ever clear it.
+     */
+    private void addPendingInstall(String name, AppTask task) {
+        if (name == null) {
+            return;
+        }
+        synchronized (pendingInstalls) {
+            pendingInstalls.remove(name);
+            pendingInstalls.put(name, task);
+        }
+    }
+
+    private AppTask getPendingTask(String name) {
+        synchronized (pendingInstalls) {
+            return pendingInstalls.get(name);
+        }
+    }
+
+    /**
+     * Returns the apk of a pending task, or null when it cannot be installed now: either the file
+     * is gone or the same app id is being downloaded again. The entry itself is kept, since both
+     * conditions can pass. Must not be called with the pendingInstalls lock held.
+     */
+    private File findPendingApk(AppTask task) {
+        if (this.hasTask(task.getAppId())) {
+            return null;
+        }
+        return this.getDownloadedApk(task);
     }
 
     private boolean hasTask(int id) {
@@ -184,6 +229,37 @@
         }
     }
 
+    /**
+     * Lists the finished tasks whose package was not installed since, oldest first. Tasks whose
+     * file is gone, or which are being downloaded again, are left out. The list is a snapshot that
+     * the caller may change, and it only covers downloads finished in this process.
+     */
+    public List<AppTask> getPendingInstalls() {
+        List<AppTask> candidates;
+        synchronized (pendingInstalls) {
+            candidates = new ArrayList<AppTask>(pendingInstalls.values());
+        }
+
+        // checked outside the lock, because findPendingApk locks taskById
+        List<AppTask> result = new ArrayList<AppTask>();
+        for (AppTask task : candidates) {
+            if (this.findPendingApk(task) != null) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops treating the package as pending and returns whether it was. The downloaded file stays
+     * on disk, and a later install of the package is still announced.
+     */
+    public boolean dismissPendingInstall(String pkgname) {
+        synchronized (pendingInstalls) {
+            return pendingInstalls.remove(pkgname) != null;
+        }
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -216,9 +292,11 @@
      * Uses the task FinishListener saved under this package to post a notification that launches
      * the app. It reuses the task's notification id, so it replaces the download-finished one. The
      * request code is the package name's length, e.g. 11 for "com.foo.bar". The callback hears of
-     * every install, tracked or not.
+     * every install, tracked or not. The package stops being pending first, so a callback that
+     * asks for the pending installs no longer gets it.
      */
     public void notifyInstalled(String pkgname) {
+        this.dismissPendingInstall(pkgname);
         AppTask task = (AppTask) taskByPkg.get(pkgname);
         if (task != null) {
             Intent localIntent = IntentUtils.getLaunchIntent(pkgname);
@@ -261,10 +339,29 @@
         return result;
     }
 
+    /**
+     * Opens the installer again for a pending package. It returns false when the package is not
+     * pending, when its file cannot be used now, or when the installer could not be opened. The
+     * package stays pending after a successful launch, because the user may still back out; only
+     * notifyInstalled or dismissPendingInstall ends that.
+     */
+    public boolean installPending(String pkgname) {
+        AppTask task = this.getPendingTask(pkgname);
+        if (task == null) {
+            return false;
+        }
+
+        File apkFile = this.findPendingApk(task);
+        if (apkFile == null) {
+            return false;
+        }
+        return this.installApk(apkFile, this.context);
+    }
 
     /**
      * Asks DownloadFileUtils for the task's file with the second argument true. It returns the
-     * file only if it exists and its name ends in ".apk", otherwise null.
+     * file only if it exists and its name ends in ".apk", otherwise null. findPendingApk relies on
+     * that null to recognise a pending task whose file is gone.
      */
     public File getDownloadedApk(AppTask task) {
         if(initialized && task != null){
